The batch package entity is meant to be an immutable value: every field is final, and equals and hashCode rely on those fields. The category list is the exception. It is kept exactly as the caller passes it and handed back as-is from the getter, so anyone holding that list can change the entity afterwards. Its hash and equality then shift, and an entity already stored in a set or map can no longer be found. The entity should keep its own read-only copy of the categories, so its value is fixed once it is constructed.

The entity stores six values in final fields. Five of them really are fixed after construction: the three int ids and the two strings, since strings are immutable. The sixth, `categories`, is only final as a reference. The field's own comment says so: the list is stored as passed and is not copied. The constructor assigns the argument directly, `getCategories` returns that same reference, and the field is public as well. Anyone who built the list or later received it can add, remove or replace elements, and the entity changes with it.

This matters because the class is built around value semantics. `equals` compares `categories` through `Intrinsics.areEqual`, which falls through to `List.equals`, and `hashCode` folds `list.hashCode()` into the result. Both depend on the list's current contents. Suppose a caller builds an `ArrayList` holding "math", constructs an entity from it and puts that entity in a `HashSet`, then adds "physics" to the same list. Today the entity's `hashCode` changes. The set keeps it in the bucket chosen for the old hash, so `contains` on that very entity returns false. Two entities that were equal at construction can also stop being equal without either being touched.

Sharing happens in the program's normal flow too. The mapper passes `getCategories()` straight into the domain model's constructor, so the entity and the domain model probably end up sharing one list. A change made on the domain side would silently rewrite the cached entity. The paging code also builds lists of these entities, and equality is what tells whether an item has changed, so a mutated list undermines that check as well.

The fix belongs in the constructor, because every instance passes through it. The database reader and whatever the remote mediator does both construct entities through it. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the entity through the getter or the public field. I put this in a small private static helper so the constructor stays a plain list of assignments.

I considered copying only in `getCategories`. That would protect the getter but not the public field, and it would still let the caller who built the list mutate it. It would also allocate on every read. I also considered wrapping without copying. That blocks writes through the entity but still reflects later changes to the caller's list, which is the main problem. Copying once at construction and wrapping the copy covers both routes for a single list copy per entity.

Null has to keep working. The class explicitly allows null references, and `equals`, `hashCode` and `toString` already handle a null `categories`. The reader probably gets null back from the converter when the column is empty, so the helper returns null for a null argument rather than substituting an empty list. Substituting one would change equality and hashing. Null elements inside the list are fine, because `ArrayList` accepts them and `List.equals` and `hashCode` treat them the same way.

The observable results stay the same for equal content. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. `List.equals` compares element by element against any `List`, and `List.hashCode` is defined by the elements alone. An entity with ids 1, 2, 3 and null references still hashes to 30565566, and an entity holding ["math"] hashes and prints exactly as it does now. In the earlier example, after the change, adding "physics" to the caller's list leaves the entity at ["math"] with its original hash, and the set still finds it.

There is one change a caller can notice. Calling `add`, `remove` or `set` on the list from `getCategories()` or the `categories` field now throws `UnsupportedOperationException` instead of quietly changing the entity. The DAO only hands the list to `listToJson`, which probably just reads it. The mapper passes it on to the domain model. Whether the domain model or anything downstream writes to that list still has to be checked. If something does, it should make its own copy, because writing through an entity was never safe.

The comments need to match. The file header says every field is final, so I add that the category list is copied and exposed read-only. The field comment currently says the list is not copied, which becomes false, so I rewrite it. The getter gets a short note that the list is read-only. The `equals` and `hashCode` comments gain a line saying the list contents can no longer move after construction, which is what keeps their results stable. The new helper needs `ArrayList` and `Collections`, so both imports are added.

A test should build an entity from a mutable list, record its hash, mutate the source list, and assert that the hash, `equals` against a twin built from the original contents, and `toString` are all unchanged. A second case should check that `getCategories().add(...)` throws `UnsupportedOperationException`. A third should check that a null list gives back null, still compares equal to another null-list entity, and still hashes to 30565566 for ids 1, 2, 3.

@@ -1,17 +1,21 @@
 /*
  * Holds the same six values as BatchPackageDomainModel, a parent id, exam id, package id, title,
  * thumbnail and category list, but every field is final and the thumbnail field is named
- * thumbnail. equals and hashCode compare and fold those fields in the same order, with null
- * references allowed.
+ * thumbnail. The category list is copied on construction and exposed read-only, so the entity
+ * cannot change after it is built. equals and hashCode compare and fold those fields in the same
+ * order, with null references allowed.
  */
 package app.batch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchPackageEntity {
     /**
-     * Final, so the reference cannot be swapped after construction, though the list is stored as
-     * passed and is not copied.
+     * Final, so the reference cannot be swapped after construction. The list passed in is copied
+     * and wrapped as unmodifiable, so neither the caller's list nor this field can change the
+     * entity later. Null is kept as null.
      */
     public final List<String> categories;
     public final int examId;
@@ -26,7 +30,18 @@
         this.packageId = packageId;
         this.title = title;
         this.thumbnail = thumbnail;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
+    }
+
+    /**
+     * Copies the given categories into a fresh list and wraps it so it cannot be changed through
+     * this entity. Null stays null, so equals and hashCode treat a missing list as before.
+     */
+    private static List<String> copyCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     public final int getParentPackageId() {
@@ -49,13 +64,18 @@
         return this.thumbnail;
     }
 
+    /**
+     * Returns the entity's own read-only copy of the categories, or null. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<String> getCategories() {
         return this.categories;
     }
 
     /**
      * Int ids are compared with !=; title, thumbnail and categories go through
-     * Intrinsics.areEqual, where two nulls count as equal.
+     * Intrinsics.areEqual, where two nulls count as equal. The categories are compared by
+     * content, and since they are copied on construction the result cannot change later.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +108,8 @@
 
     public int hashCode() {
         // Same scheme as the domain model: each field is added, then the sum is multiplied by 31,
-        // with null giving 0; ids 1, 2, 3 and null references yield 30565566.
+        // with null giving 0; ids 1, 2, 3 and null references yield 30565566. The categories are a
+        // private read-only copy, so the hash stays stable while the entity sits in a set or map.
         int i = ((((this.parentPackageId * 31) + this.examId) * 31) + this.packageId) * 31;
         String title = this.title;
         int categoriesHash = 0;
